The service keeps any fix the fused provider returns, however imprecise. A coarse fix with a large accuracy radius, from cell or network positioning, can land more than 150 m from the last saved point. It is then stored as a track and becomes the new reference point, so the next good fix is measured from a wrong position. Fixes whose reported accuracy is worse than a fixed limit, around 100 m, should be ignored: no track stored and the reference point left alone. Fixes with no accuracy estimate should behave as they do today.

Today the success listener only checks that the location is non-null. It builds a Track from every fix, copying `location.getAccuracy()` into the precision field, and saves it when there is no previous point or when `distancia` reports more than 0.15 km from the last saved LocationUser. The accuracy value is recorded but never used to decide anything. A fix that claims to be accurate only to several hundred metres is treated exactly like a GPS fix accurate to ten.

This matters more than a single bad row, because `setLocation` runs before `tracksDAO.save`. The inaccurate point becomes the stored last point, and its coordinates go into the two preference floats. Every later run then compares against that point until another fix is stored. One noisy fix can produce a spurious track when it arrives and another when the device reports its true position again, since the true position is probably more than 150 m from the noisy one.

Here is an example. The previous saved point is 4.6, -74.08 and a fix arrives at 4.603, -74.08 with accuracy 450 m. The latitude difference of 0.003 degrees gives roughly 0.3336 km from `distancia`, which is above 0.15. The present code stores the track and moves the reference to 4.603. With the new check, 450 is above the 100 m limit, so the listener logs the rejection and stores nothing. The reference stays at 4.6, -74.08. A fix at the same spot with accuracy 12 m passes the check and is saved exactly as today.

I am placing the limit as a public static final constant beside the existing fields and the test as a small static helper next to `distancia`. Both pieces are pure, so the helper can be unit-tested without the service running. I considered folding the accuracy radius into the distance test instead, requiring the movement to exceed the fix's own uncertainty. With a 100 m limit and a 150 m distance threshold, that condition could never bite for an accepted fix. It would also still let a wildly imprecise first fix become the reference. A plain reject-before-anything rule is simpler and covers the first-fix branch too.

The check sits in front of the existing non-null branch as its own branch that only logs. The rest of the listener body, the Track construction, the distance comparison and both save paths, stays untouched. A rejected fix never reaches `setLocation`, so neither the LocationUser table nor the preference floats change. The complete listener still calls `stopSelf`, so the service ends after one request whether the fix was kept, rejected or null. The comment above that branch and the class header comment both describe when a fix is recorded, so both have to mention the accuracy condition.

For edge cases, `Location.getAccuracy()` returns 0 when the fix carries no estimate. Treating 0 as perfect would be accidental, so the helper checks `hasAccuracy()` first and accepts such fixes explicitly. That keeps them behaving as before, as the task asks. The comparison is `<=`, so a fix reporting exactly 100 m is kept. Only values strictly above the limit are dropped. A null location still goes down neither branch and stores nothing.

Nothing changes for callers. The alarm receiver starts the service with a plain intent and relies only on it running and stopping itself, and that is unchanged. The stored formats of Track and LocationUser are not touched, and the preference keys keep the same names and meanings.

A test should pin down the helper's boundaries. A location without accuracy returns true. Accuracy 99.9 and exactly 100 return true. Accuracy 100.1 and 450 return false. A service-level test, if one exists, should check that a rejected fix leaves `getLastSavedTrack` returning the earlier point.

@@ -1,6 +1,7 @@
 /*
- * Takes one current location fix each time the service is created and records it when it is the
- * first fix or lies more than 0.15 km from the last saved point. onCreate sets context, may
+ * Takes one current location fix each time the service is created and records it when its
+ * reported accuracy is within MAX_ACCURACY_METERS and it is the first fix or lies more than
+ * 0.15 km from the last saved point. onCreate sets context, may
  * promote the service to the foreground, then calls getLocation, which asks the fused provider for
  * a fix. The success listener builds a Track and, when it is kept, calls setLocation to store it
  * as the new last point before saving the Track. distancia gives the kilometre distance used for
@@ -55,6 +56,12 @@
      */
     public Intent intentService;
 
+    /**
+     * Largest accepted accuracy radius, in metres, for a fix to be stored. Less precise fixes
+     * are discarded so they neither create a Track nor replace the last saved point.
+     */
+    public static final float MAX_ACCURACY_METERS = 100f;
+
     @Override
     public IBinder onBind(Intent intent) {
         this.intentService = intent;
@@ -147,9 +154,13 @@
                     public void onSuccess(Location location){
 
 
-                        // A null location stores nothing, and the complete listener still stops
-                        // the service.
-                        if (location != null){
+                        // A null location, or one less precise than MAX_ACCURACY_METERS, stores
+                        // nothing, and the complete listener still stops the service.
+                        if (location != null && !isAccurateEnough(location)){
+
+                            Log.i("locationr", "Discarded fix with accuracy " + location.getAccuracy() + " m");
+
+                        } else if (location != null){
 
                             Log.i("location1", location.getLatitude()+" - "+location.getLongitude());
 
@@ -234,6 +245,18 @@
     }
 
     /**
+     * Returns true when the fix reports an accuracy radius no larger than MAX_ACCURACY_METERS.
+     * A fix without an accuracy estimate is accepted, as before.
+     */
+    public static boolean isAccurateEnough(Location location) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+
+        return location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
      * Saves the Track's latitude, longitude and date as a new LocationUser, which getLocation
      * reads back as the last saved point, and copies the coordinates into preferences.
      */
